When the card screen is recreated by the system, for example on rotation or after the app was in the background, it forgets where the user was. The stack starts again at the first card (or the one requested when the screen was opened), the title drops back to position 1, and reading starts automatically even if the user had paused it. The screen should come back on the card the user was looking at. The title should keep counting from the same position, and reading should resume only if it was running before, so a paused reading stays paused.

Today the screen keeps all of its position and playback state in plain fields: currentBean for the card on top, currentPosition for the swipe count behind the title, and isPlaying together with resumeOnReturn for the reading state. onCreate ignores savedInstanceState, and nothing saves anything. So when the activity is rebuilt, onCreate runs the same path as a first open. It reads the "id" from the bundle into mSelectId, loads the list, and moves that card to the front with sortItemsById. Just before that sort it sets the title with setActionBarTitle(1), and after it, if shouldPlayAudio is on, calls initReadNews, which starts reading items.get(0).

That gives three wrong results after recreation. The card on top is the bundle card, not the one the user swiped to. The title says 1 whatever the count was. Reading begins by itself even when the user had tapped pause, because the autoplay decision looks only at the config flag. The lifecycle code already does part of the work. onPause stores isPlaying into resumeOnReturn before pausing, so at save time the activity still knows whether reading was running. Nothing carries that knowledge into the new instance.

My approach uses onSaveInstanceState plus a small pending state that is applied when the list arrives. I save three values: the id of currentBean, currentPosition, and whether reading was running. For the last one I use isPlaying || resumeOnReturn. On rotation onPause has already set isPlaying to false and copied the old value into resumeOnReturn. During the share trip isPlaying stays true. Either way the OR gives the right answer, whether the save comes before or after onPause.

Restoring cannot happen in onCreate, because the list comes from the network. So a new restoreInstanceState only records the values in mRestorePending, mRestoreCardId and mRestorePlaying, and puts the saved count straight back into currentPosition. loadData applies them once the list is valid. If the load fails and the user taps retry, the pending state is still there and the next successful load uses it. It is cleared only when it has been applied. If the activity is recreated again before the list arrives, currentBean is still null. In that case onSaveInstanceState passes the pending values on unchanged instead of saving nothing.

The obvious idea is to reuse the existing machinery: overwrite mSelectId with the saved id and let sortItemsById move it to the front. I don't do that, because moving one card to the front breaks the order of the rest. The title wraps around the list, which suggests the stack cycles. Take a list that arrives as [A,B,C,D] with bundle id C. sortItemsById makes it [C,A,B,D]. After two swipes the user is on B, and the next card would be D. Moving B to the front would give [B,C,A,D], so the next swipe shows C and the user sees the cards in a different order.

So I keep sortItemsById as it is and then rotate the list to the saved card. Collections.rotate(items, -2) on [C,A,B,D] gives [B,D,C,A], the same cyclic order the user was swiping through. This needs the server to return the list in the same order as before, which is probably true for a daily set. Even if the swipe callback reorders the shared list as cards go to the back, rotating by id still gives the same cycle, so the approach does not depend on how the callback treats the list.

The title needs care so that nothing changes on a fresh screen. Today loadData always shows position 1 and leaves currentPosition alone; its comment says so. I keep that: the index stays 1 unless a restore is pending. When a restore applies and the saved card is found, the title shows currentPosition % items.size() + 1. That matches the expression the swipe listener uses, so the next swipe continues the count without a jump. In the example, currentPosition is 2, and the title goes from "(1/4)" today to "(3/4)" after the change. The modulo also covers a list that has shrunk: a saved count of 9 over a list of 4 shows 2.

If the saved card is missing from the new list, rotateItemsToId returns false and leaves the list alone. The saved count then describes nothing on screen, so I reset currentPosition to 0 and show 1, the same as a fresh open. An empty saved id, for example from a card whose id was null, takes the same path, since I store "" rather than null.

For reading, I want one rule used in two places. A new willReadOnLoad returns mRestorePlaying while a restore is pending and shouldPlayAudio otherwise. loadData works out this value before it applies the restore, because applying clears the pending flag. It calls initReadNews only when the value is true. That means a reading the user had paused stays paused after rotation. A reading the user had started by hand with shouldPlayAudio off carries on, which is what resuming where the user was should mean. When reading is not restarted, playingId is still null in the new instance, so the first tap on the play button goes through listen() and reads the top card from the start. That matches how the button already treats a card it has not read yet.

initView chooses the initial icon inside its reflective try block, and today it looks only at shouldPlayAudio. A restored paused screen would show the playing animation over a silent card. So the check becomes willReadOnLoad(). For that to work, restoreInstanceState has to run before initView, and I call it right after getDataFromBundle in onCreate, where only the bundle is needed. Outside a restore the icon logic behaves exactly as before.

The rest stays the same. sortItemsById, the bundle id, the request URLs and the offset are untouched. onDestroy still calls stop(), which does nothing on rotation because onPause has already cleared isPlaying. The bundle keys carry a prefix so they do not clash with whatever BaseSimpleActivity may save, and I call super first. Bundle is already imported; only java.util.Collections is new. The header comment, the currentPosition comment, the title comment in loadData and the onPause comment all need new wording, because after the change the saved state also reads resumeOnReturn and the title index is no longer always 1.

One edge case remains in a share trip: if the system destroys the activity while the share screen is open, onDestroy stops the reading. The saved flag still says it was playing, so the rebuilt screen starts reading the saved card again. That is the behaviour I want.

A test should recreate the screen after the list has loaded and a few swipes have run, with reading paused. It should check that the saved card is on top, that the cards that follow keep their cyclic order, that the title shows the saved count, and that nothing is read automatically. A second case should save with reading running and expect it to restart. A third should return a list without the saved card and expect the title to show 1. A fourth should recreate before the list arrives and confirm the pending state is passed on.

@@ -4,7 +4,9 @@
  * builds the views and touch handling, then fetches the share column and the card list. When the
  * list arrives, it is reordered so the requested id comes first, and it is handed to both the
  * adapter and the swipe callback. Playback state lives in isPlaying and playingId, which listen,
- * pause, resume, stop, the lifecycle methods and the end-of-reading event all update.
+ * pause, resume, stop, the lifecycle methods and the end-of-reading event all update. When the
+ * screen is recreated, the card on top, the swipe count and whether reading was running are saved
+ * and put back once the card list has arrived again.
  */
 package com.zenbefen.android.factory;
 
@@ -48,6 +50,7 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ModMixListStyle12CardActivity extends BaseSimpleActivity {
 
@@ -89,16 +92,38 @@
     private Mix12Bean bean;
     /**
      * Counts swipes since loading, so the title can show a position that wraps around the list.
+     * It is carried across recreation so the title keeps counting from where it was.
      */
     private int currentPosition;
     private boolean shouldPlayAudio;
     private boolean showPlayIcon;
+
+    private static final String STATE_CARD_ID = "mix12_state_card_id";
+    private static final String STATE_POSITION = "mix12_state_position";
+    private static final String STATE_PLAYING = "mix12_state_playing";
+
+    /**
+     * Set when the screen is recreated from saved state, and cleared once a successful load has
+     * applied that state.
+     */
+    private boolean mRestorePending;
+    /**
+     * Id of the card that was on top when the state was saved; empty when it had no id.
+     */
+    private String mRestoreCardId;
+    /**
+     * Whether reading was running, or only paused by onPause, when the state was saved.
+     */
+    private boolean mRestorePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView because only the bundle is needed.
         getDataFromBundle();
+        // Also needs only the bundle, and must run before initView, which picks the initial play
+        // icon from the restored reading state.
+        restoreInstanceState(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.mix12_card_layout);
         // Both flags default to "1", so they are true unless the module config turns them off;
@@ -124,6 +149,32 @@
 
     private void getDataFromBundle() {
         mSelectId = bundle.getString("id", "");
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. It only records the values; loadData applies them
+     * once the card list has arrived, because no card can be put on top before that.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD_ID)) {
+            return;
+        }
+        mRestorePending = true;
+        mRestoreCardId = savedInstanceState.getString(STATE_CARD_ID, "");
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
+
+    /**
+     * Whether the first card is read as soon as the list arrives. A restored screen follows the
+     * reading state it was saved with, so a paused reading stays paused; otherwise the config
+     * flag decides, as on a first open.
+     */
+    private boolean willReadOnLoad() {
+        if (mRestorePending) {
+            return mRestorePlaying;
+        }
+        return shouldPlayAudio;
     }
 
     private void initView() {
@@ -178,7 +229,8 @@
                 }
             });
 
-            if (shouldPlayAudio) {
+            // A restored screen shows the icon for the reading state it was saved with.
+            if (willReadOnLoad()) {
                 ImageLoaderUtil.loadingApngImage(mContext, mPlayIcon, R.drawable.mix12_card_playing);
             } else {
                 ImageLoaderUtil.loadingApngImage(mContext, mPlayIcon, R.drawable.mix12_card_pause);
@@ -396,14 +448,23 @@
                 items = ModMixListStyle12JsonUtil.getMix12CardList(result);
                 if (items != null && items.size() > 0) {
                     layoutManager.setMaxCount(items.size());
-                    // The title is reset to position 1, but currentPosition is not reset.
-                    setActionBarTitle(1);
                     // 设置选中项第一个
                     sortItemsById();
+                    // Decided before the restored state is applied, because applying it clears
+                    // the pending flag that willReadOnLoad looks at.
+                    boolean readNow = willReadOnLoad();
+                    // On a fresh screen the title is reset to position 1, but currentPosition is
+                    // not reset. A restored screen puts the saved card on top and continues from
+                    // the saved count.
+                    int titleIndex = 1;
+                    if (mRestorePending) {
+                        titleIndex = applyRestoredState();
+                    }
+                    setActionBarTitle(titleIndex);
                     mAdapter.setData(items);
                     callback.setData(items);
                     currentBean = items.get(0);
-                    if (shouldPlayAudio) {
+                    if (readNow) {
                         initReadNews();
                     }
                 } else {
@@ -439,6 +500,57 @@
         if (moveBean != null) {
             items.remove(moveBean);
             items.add(0, moveBean);
+        }
+    }
+
+    /**
+     * Puts the saved card back on top and returns the title index to show. sortItemsById has
+     * already run, so, assuming the server returns the same order, the list is as it was before
+     * recreation; rotating it to the saved card keeps the following cards in the order the user
+     * was swiping through. For example, [C,A,B,D] with saved card B becomes [B,D,C,A].
+     */
+    private int applyRestoredState() {
+        mRestorePending = false;
+        if (rotateItemsToId(mRestoreCardId)) {
+            return currentPosition % items.size() + 1;
+        }
+        // The saved card is no longer in the list, so the saved count would not match any card.
+        currentPosition = 0;
+        return 1;
+    }
+
+    /**
+     * Rotates items so the first card with the given id comes first while the rest keep their
+     * cyclic order. Returns false and leaves the list alone when the id is empty or not found.
+     */
+    private boolean rotateItemsToId(String id) {
+        if (TextUtils.isEmpty(id) || ListUtils.isEmpty(items)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                Collections.rotate(items, -i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBean != null) {
+            String id = currentBean.getId();
+            outState.putString(STATE_CARD_ID, id == null ? "" : id);
+            outState.putInt(STATE_POSITION, currentPosition);
+            // onPause may already have paused reading and moved the running state into
+            // resumeOnReturn, so both are checked.
+            outState.putBoolean(STATE_PLAYING, isPlaying || resumeOnReturn);
+        } else if (mRestorePending) {
+            // The list has not arrived yet, so the earlier saved state is passed on unchanged.
+            outState.putString(STATE_CARD_ID, mRestoreCardId);
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putBoolean(STATE_PLAYING, mRestorePlaying);
         }
     }
 
@@ -468,7 +580,8 @@
     protected void onPause() {
         super.onPause();
         // When finishing, playback is stopped for good. Otherwise it is paused, and whether it was
-        // playing is remembered so onResume can restart it. The share trip keeps audio running and
+        // playing is remembered so onResume can restart it; onSaveInstanceState reads it too, so a
+        // recreated screen knows reading was running. The share trip keeps audio running and
         // leaves resumeOnReturn unchanged.
         if (isFinishing()) {
             stop();
